The pull-down interception on the second page of the room's vertical pager is crude. It treats any event more than 20 pixels below the touch-down point as a pull-down. That fixed distance ignores screen density. It ignores sideways movement, so a mostly horizontal swipe that drifts slightly downward is stolen. It can also flip to intercepting halfway through a gesture that first went upward. Pull-down detection should use the platform's drag threshold, require a mainly downward drag, and decide only once per gesture. That way, child views on that page keep their own horizontal and upward drags.

Today `onInterceptTouchEvent` hands the axis-swapped event to the base pager and swaps it back. Then, when `interceptPullDown` is set and the current item is 1, it throws the base result away and returns `isPullDownGesture(ev)`. That helper stores `touchDownY` on `ACTION_DOWN`. On every event, including the down itself, it answers true as soon as `getY() - touchDownY > 20`. Nothing else goes into the decision. The x coordinate is never read, the 20 is raw pixels, and nothing is remembered between events beyond the down position.

That causes three separate problems. The threshold means something different on every screen density. On a dense display, 20 pixels is a twitch, well inside what the platform itself would still call a tap. A diagonal swipe counts as a pull-down if its vertical part passes 20, however much larger the horizontal part is. Because each event is judged from scratch, a finger that moves up first and later comes back below the start point gets intercepted mid-gesture. By then a child has probably already started handling that drag.

Take a down at (500, 400). Suppose a move follows at (560, 425). The current code computes 425 − 400 = 25, which is more than 20, so it intercepts, even though the finger went 60 pixels sideways. Suppose instead the finger goes to (500, 300) and then to (500, 430). The first move gives −100 and returns false. The second gives 30 and returns true, so the pager grabs a gesture that began as an upward drag.

What I want is the usual touch-slop pattern. I record both coordinates at touch-down and wait until the finger leaves the slop square in either direction. At that point I make one decision for the whole gesture: it is a pull-down only if the downward distance exceeds the slop and also exceeds the absolute horizontal distance. I keep that decision in a small three-valued state, undecided, accepted or rejected. Later events of the same gesture return the stored answer without measuring again. `ACTION_UP` and `ACTION_CANCEL` reset the state to undecided and return false. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the two-argument constructor. The one-argument constructor chains into it, so the field can be `final`. That needs one new import.

With a slop of, say, 24 pixels, the first example goes like this. At (560, 425), dx is 60 and dy is 25. The finger is outside the slop square, but dy is not greater than |dx|, so the gesture is rejected and stays false. A down at (500, 400) followed by (505, 430) gives dy 30, which beats the slop and beats |dx| of 5, so it is accepted and returns true, as the old code did. In the up-then-down case, the move to y 300 leaves the slop upward and rejects the gesture. The later move to 430 still returns false.

I also want to change where the helper is called. At present it only runs when the flag is set and the page is 1, and only after a successful base call. If `interceptPullDown` is switched on, or the page settles on 1, while a finger is down, the helper would compare against a stale `touchDownY` from an older gesture. If the base intercept throws on the down event, the catch restores the axes but never records the down point. I will call the tracker first, on the caller's untouched event, before the `canScroll` early return and before any swap. Its answer is kept in a local and applied after the try/catch, under the same `interceptPullDown && getCurrentItem() == 1` condition. This also removes the ordering dependency that the existing comment describes ("This swap restores the caller's event before isPullDownGesture reads its y"). That comment becomes false and has to be reworded to say only that the swap restores the event for further dispatch. The catch comment stays accurate.

I could keep the helper as it is and just scale 20 by the display density, or add an `abs(dx)` check to the one-line test. Either change would still re-decide on every event, so the up-then-down case would still be stolen. The decided-once state is what makes a child's drag safe, so the rewrite is worth it. Relying on the base pager's own slop handling is not an option, because on page 1 the base decision is replaced outright. It is also measured on swapped axes, so its idea of horizontal is our vertical.

Callers will notice some differences. When the flag applies, the intercept result now depends on density and direction instead of a fixed 20 pixels. `ACTION_UP` never returns true any more; the old code would intercept on the up event when it ended low enough. If the base intercept throws while the pull-down rule applies, the method now returns the pull-down answer rather than false. `canScroll`, the page-0 early return, `onTouchEvent` and the public `interceptPullDown` field keep their current behaviour. RoomActivity holds the pager as a public field and binds it through the generated view binding. Neither uses the helper or `touchDownY`, so I leave `touchDownY` as a package-visible `float` with the same name.

There are a few edge cases. I switch from `getAction()` to `getActionMasked()` so pointer events are classified properly. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the measuring path. `getX()` and `getY()` there read the first pointer, the same pointer the down position was taken from, so a second finger does not reset the gesture. The down event itself returns false, which matches the old result, because the old difference there was 0. If the finger exactly touches the slop boundary (|dy| equal to the slop, |dx| inside it), the gesture stays undecided, because the square test uses `<=`. If dy is greater than the slop and exactly equal to |dx|, the gesture is rejected, since ties go to the child.

The file header says that `interceptPullDown` swaps in a downward-drag test. It needs one more clause saying the test uses the system slop and is decided once per gesture. The helper's Javadoc, which describes the 20-pixel rule, must be rewritten to describe the new rule.

A test should pin down a few cases, using `MotionEvent.obtain` sequences on a pager laid out at a known size with the current item at 1. First, a mostly horizontal drag with a small downward part is not intercepted. Second, a clean downward drag past the slop is intercepted. Third, a gesture that first leaves the slop upward is never intercepted later in the same gesture. Fourth, an up event resets the state, so the next down starts fresh. A final case should check that turning the flag on mid-gesture uses the real down point of the current gesture.

@@ -2,13 +2,15 @@
  * Turns ViewPager's horizontal paging into vertical paging by remapping each touch event between
  * the x and y axes before the base class sees it. The flags canScroll and interceptPullDown, set
  * from outside, narrow when the pager takes touches: with canScroll false, page 0 ignores touches.
- * On page 1, interceptPullDown replaces the base intercept decision with a downward-drag test.
+ * On page 1, interceptPullDown replaces the base intercept decision with a downward-drag test
+ * that uses the system touch slop and is decided once per gesture.
  */
 package com.drabenix.wawaji.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,9 +28,15 @@
     public RoomVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPageTransformer(false, new VerticalPageTransformer());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean canScroll = true;
+
+    /**
+     * Distance a finger must travel before a gesture counts as a drag, scaled for screen density.
+     */
+    private final int touchSlop;
 
     /**
      * Scales each coordinate by the other axis's size: in a 1080x1920 view (540, 480) becomes
@@ -45,21 +53,53 @@
 
     public boolean interceptPullDown;
 
+    private static final int PULL_DOWN_UNDECIDED = 0;
+    private static final int PULL_DOWN_ACCEPTED = 1;
+    private static final int PULL_DOWN_REJECTED = 2;
+
     float touchDownY;
 
+    private float touchDownX;
+
+    private int pullDownState = PULL_DOWN_UNDECIDED;
+
     /**
-     * touchDownY is stored only on ACTION_DOWN; any later event more than 20 px below it counts as
-     * a pull-down.
+     * The touch-down point is stored on ACTION_DOWN. The gesture stays undecided while the finger
+     * is inside the touch slop; once it leaves, the gesture is a pull-down only if it moved down by
+     * more than the slop and more than it moved sideways. That answer holds until ACTION_UP or
+     * ACTION_CANCEL, which reset it and never count as a pull-down.
      */
     private boolean isPullDownGesture(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownY = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                pullDownState = PULL_DOWN_UNDECIDED;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullDownState = PULL_DOWN_UNDECIDED;
+                return false;
+            default:
+                break;
         }
 
-        if (motionEvent.getY() - touchDownY > 20) {
+        if (pullDownState != PULL_DOWN_UNDECIDED) {
+            return pullDownState == PULL_DOWN_ACCEPTED;
+        }
+
+        float dx = motionEvent.getX() - touchDownX;
+        float dy = motionEvent.getY() - touchDownY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+
+        if (dy > touchSlop && dy > Math.abs(dx)) {
+            pullDownState = PULL_DOWN_ACCEPTED;
             return true;
         }
 
+        pullDownState = PULL_DOWN_REJECTED;
         return false;
     }
 
@@ -70,20 +110,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Track every gesture on the caller's own coordinates, so the pull-down state is current
+        // even if the flag or the page changes while a finger is down.
+        boolean pullDown = isPullDownGesture(ev);
         if (!canScroll && getCurrentItem() == 0) {
             return false;
         }
         boolean returnValue = false;
         try {
             returnValue = super.onInterceptTouchEvent(swapAxes(ev));
-            // This swap restores the caller's event before isPullDownGesture reads its y.
+            // This swap restores the caller's event before it is dispatched further.
             swapAxes(ev);
-            if (interceptPullDown && getCurrentItem() == 1) {
-                returnValue = isPullDownGesture(ev);
-            }
         } catch (Exception e) {
             // Only the pager's own intercept call can throw here, which leaves the axes swapped.
             swapAxes(ev);
+        }
+        if (interceptPullDown && getCurrentItem() == 1) {
+            returnValue = pullDown;
         }
         return returnValue;
     }
